When the role list for a chart item loads successfully but holds no roles, the chart flow still opens the exchange dialog, which then has no role to offer. The user sees an exchange screen with no explanation. Whoever starts the chart flow should be able to supply a short text that is shown as a toast in that case, in place of the dialog. The loading spinner must still go away first. Chart callers that supply no text, and the amount and channel pickers, must behave exactly as they do today.

The Result side of this callback dismisses the spinner and then has just two outcomes. If `result.isSuccess()` is true it builds an `ExchangeDialog` from whatever `result.getData()` holds, and otherwise it toasts `result.getMessage()`. The contents of the list play no part in that choice. A request that succeeds and finds no roles is therefore treated the same as one that finds several, and the user lands in an exchange dialog with nobody to exchange for. The gap sits in this branch, because this is where the decision between dialog and toast is made.

The callback cannot reuse the result's own message for the empty case. On a successful result that message is probably a generic success text or nothing at all, and neither explains why no dialog appears. I also don't want to hard-code a sentence here, since the wording belongs to the screen that starts the flow and probably has to come from its string resources. So the text should come from the caller, and the callback should only decide when to show it.

The existing four-argument constructor is shared by three flows: the chart click handler passes action 0, and the two pickers pass 1 and 2. Those calls have to compile and behave as before, so that constructor keeps its signature and hands a null text to a private one that assigns the fields. Null then means that the option is off, and the success branch goes on to the dialog as it does now.

For callers that want the text, I prefer a static `forChart` method to a public fifth constructor argument. The two picker flows never reach the Result side, so a text passed with action 1 or 2 would be silently ignored. A method that takes a `ChartFragment` and a `Ranking` makes the option available only where it works, and it also gives the compiler the types that the plain constructor accepts as a listener and an `Object`. It passes action 0, the same value the chart click handler uses today.

Take a successful result with an empty list. At present the spinner closes and `ExchangeDialog` opens on zero roles. With a callback from `forChart` and the text "No role available", the spinner closes, that text is toasted and the method returns. With a callback from the four-argument constructor, `emptyListText` is null, the first half of the condition fails and the dialog opens on the empty list as before. With a list of two roles, both callbacks open the dialog with those two, whatever the text is.

A successful result can also carry null data. When a text is supplied I treat that as empty too, because for the user it is the same situation: there is nothing to choose. When no text is supplied, null still goes to `ExchangeDialog` untouched. How that class copes with null is a separate matter that I leave alone. The failure branch stays as it is, so a failed request shows its own message even when an empty-list text is set.

The order of steps matters a little. The spinner is dismissed before the result is examined, so the early return cannot leave it on screen. The empty check comes before `requireActivity()`, which means the toast does not need an attached fragment, just as the failure toast doesn't. The comment about `IllegalStateException` stays true for the path that opens the dialog. The class comment says that this side opens a dialog or shows a toast, and it should now mention the optional text as well.

A test should pin down an empty list with a text, null data with a text, an empty list without one, a filled list with a text, and a failed result with a text. In each case it should also check that the spinner is dismissed. The chart click handler doesn't gain the new behaviour by itself. It has to move to `forChart` with suitable wording, which is a separate step because it needs a string chosen for that screen.

@@ -3,7 +3,8 @@
  * DataCallback side passes a loaded list to an AmountPickerDialog when action is 1, or to a
  * DialogHelper for any other action. The Result side is for the chart flow and needs a
  * ChartFragment listener and a Ranking item. Its spinner is dismissed before it either opens an
- * ExchangeDialog or shows a toast.
+ * ExchangeDialog or shows a toast. A chart caller may supply a text to toast when the role list
+ * comes back empty; without one, the ExchangeDialog opens on the empty list.
  */
 package app.dialog;
 
@@ -30,12 +31,33 @@
     public final View.OnCreateContextMenuListener listener;
     public final Dialog dialog;
     public final Object item;
+    /**
+     * Toasted by the Result side in place of the ExchangeDialog when a successful result holds no
+     * roles. Null means that the dialog opens whatever the list holds. The DataCallback side does
+     * not use it.
+     */
+    public final String emptyListText;
 
     public DialogCallback(View.OnCreateContextMenuListener listener, ProgressDialog2 dialog, Object item, int action) {
+        this(listener, dialog, item, action, null);
+    }
+
+    private DialogCallback(View.OnCreateContextMenuListener listener, ProgressDialog2 dialog, Object item, int action,
+            String emptyListText) {
         this.action = action;
         this.listener = listener;
         this.dialog = dialog;
         this.item = item;
+        this.emptyListText = emptyListText;
+    }
+
+    /**
+     * Creates the callback for the chart flow with a text to toast when there is no role to choose.
+     * The action is 0, as for any chart callback; the Result side does not read it.
+     */
+    public static DialogCallback forChart(ChartFragment fragment, ProgressDialog2 dialog, Ranking ranking,
+            String emptyListText) {
+        return new DialogCallback(fragment, dialog, ranking, 0, emptyListText);
     }
 
     public final void onResult(int code, String message, Object data) {
@@ -68,9 +90,15 @@
         fragment.getClass();
         this.dialog.dismiss();
         if (result.isSuccess()) {
+            List roles = (List) result.getData();
+            // Missing data counts as an empty list here. The toast needs no attached fragment.
+            if (this.emptyListText != null && (roles == null || roles.isEmpty())) {
+                ActivityHelper.showToastText(this.emptyListText);
+                return;
+            }
             // requireActivity() throws IllegalStateException if the fragment is no longer attached
             // by the time the role list arrives.
-            new ExchangeDialog(fragment.requireActivity(), ranking, (List) result.getData()).show();
+            new ExchangeDialog(fragment.requireActivity(), ranking, roles).show();
         } else {
             ActivityHelper.showToastText(result.getMessage());
         }
